`AwaitAll.await()` can suspend forever. With an empty array there is nothing to wait for, yet the caller is never resumed. A second `await()` on the same object also hangs after the first has succeeded. If the first call was cancelled or is still waiting, results can be read before every Deferred has finished.

Make `await()` return an empty list for an empty array, and make every call wait correctly by itself, whether calls are repeated or overlap. Cancellation and failure behaviour should stay as they are. `notCompletedCount` should describe the first call only.

`await()` decides when to resume from one number, `notCompletedCount`. It starts at `deferreds.size`, each successful `AwaitJobNode` lowers it through `notCompletedUpdater`, and the node whose decrement returns exactly 0 calls `continuation.resume`. This is sound only under two assumptions: at least one node exists, and the counter is used by a single call. Nothing in the class enforces either of them.

The first assumption breaks with an empty array. The counter starts at 0, but the test looks at the result of a decrement, not at the starting value. `Array(deferreds.size)` creates no nodes, so no decrement ever takes place and the success branch never runs. The caller stays suspended until something cancels it, although the only sensible answer, an empty list, is known from the start.

The second assumption breaks because the counter belongs to the `AwaitAll` object while the nodes belong to a call. Take three Deferreds that all succeed. The first `await()` takes the counter through 2 and 1 to 0 and resumes. A second `await()` creates three new nodes, and their decrements return -1, -2 and -3. None of these equals 0, so the second caller hangs even though all three results are available.

A cancelled or overlapping call is worse, because the counter can reach 0 too early. Suppose the first call sees one success, which leaves the counter at 2, and is then cancelled. A second call attaches nodes to all three Deferreds. The node of the finished one brings the counter to 1, and the next success brings it to 0 while the third Deferred is still running. The branch then evaluates `deferreds.map { it.getCompleted() }`, and `getCompleted` throws `IllegalStateException` for a Deferred that is still active. That exception is thrown inside a completion handler, before `resume` is reached, so the caller is not resumed either. Two overlapping calls get there in the same way, since each success then lowers the same counter twice.

The cause of the repeated-call problem is therefore shared state, and each call needs a counter of its own. Resetting `notCompletedCount` at the start of `await()` is tempting but wrong: an overlapping call would wipe out the progress of the one still waiting, and both would go on lowering the same field. Moving the counter into an object passed to each node would work, but `notCompletedCount`, `notCompletedUpdater` and the constructor of `AwaitJobNode` are all public, and other code may rely on them. I prefer to leave those declarations alone.

Instead, I let the first call claim the instance and give every later call a fresh `AwaitAll` over the same array. The claim is a `compareAndSet` from 0 to 1 on a private volatile field, in the field updater style the class already uses for its counter. It has to be atomic, because two coroutines on different threads may make their first calls at the same moment, and a plain read followed by a write would let both take the same counter. The present waiting logic moves into a private `awaitOnce()`, which runs either on this object or on the fresh one.

With this change, the second call in the three-success example gets a counter that starts at 3, and its nodes take it through 2 and 1 to 0, so it resumes with the same three results. In the cancelled example, the second call also starts at 3. The finished Deferred lowers the counter to 2 and the next success lowers it to 1, so the call keeps waiting until the third succeeds. Within one call each Deferred has one node and only success lowers the counter, so 0 now really means that every `getCompleted` is safe.

For the empty array I resume the continuation with `emptyList()` inside the `suspendCancellableCoroutine` block rather than returning before it. An early return would be shorter, but it would also skip the cancellation check. An empty `await()` in an already cancelled coroutine throws `CancellationException` today, and it should go on doing so. Resuming inside the block keeps that and costs almost nothing.

One effect is visible from outside. A later call no longer touches `notCompletedCount` on the original object, so the field stays at 0 after a successful first call instead of turning negative, and it keeps its last value if the first call was cancelled. I state this in its comment. The failure branch needs no change, because it never consults the counter: a later call over a failed Deferred still fails with that cause. A fresh instance costs one small object per extra call, which is minor next to the nodes each call creates anyway.

Tests should pin down an empty array giving an empty list, and the same call throwing in a cancelled coroutine. They should also cover two successive calls returning equal lists, and two overlapping calls that both finish. The most valuable case cancels a first call after one of three successes, starts a second, completes another Deferred, and asserts that the second call is still waiting until the last one completes. Each of these belongs under a timeout, since the present failure mode is mostly a hang and not a wrong value.

@@ -2,8 +2,10 @@
  * Waits for every Deferred in an array and resumes with their results in array order, or fails
  * with the first failure. await starts each Deferred and attaches an AwaitJobNode to it. Each
  * successful node lowers a shared counter through an atomic field updater, and the node that
- * reaches zero resumes the caller. All nodes share one DisposeHandlers, which removes every
- * completion handler after a failure or cancellation.
+ * reaches zero resumes the caller. All nodes of a call share one DisposeHandlers, which removes
+ * every completion handler after a failure or cancellation. The counter serves only one call, so
+ * a repeated await runs on a fresh AwaitAll over the same array. An empty array has no node that
+ * could resume the caller, so await resumes it at once.
  */
 package unnamed
 
@@ -18,13 +20,42 @@
 
 class AwaitAll<T>(val deferreds: Array<out Deferred<T>>) {
     /**
-     * Counts the Deferreds that have not yet completed successfully. With three, successes take it
-     * to 2, 1 and then 0, and only the node that reaches 0 resumes the caller.
+     * Counts the Deferreds that have not yet completed successfully for the first await call. With
+     * three, successes take it to 2, 1 and then 0, and only the node that reaches 0 resumes the
+     * caller. A later call counts on its own AwaitAll and leaves this value alone.
      */
     @Volatile
     var notCompletedCount = deferreds.size
 
-    suspend fun await(): List<T> = suspendCancellableCoroutine { cont ->
+    /**
+     * Becomes 1 when the first await call claims notCompletedCount. It is changed only through
+     * awaitStartedUpdater.
+     */
+    @Volatile
+    private var awaitStarted = 0
+
+    /**
+     * Resumes with the results in array order, or fails with the first failure. It can be called
+     * repeatedly, also while an earlier call still waits or after one was cancelled. For an empty
+     * array the result is an empty list.
+     */
+    suspend fun await(): List<T> =
+        if (awaitStartedUpdater.compareAndSet(this, 0, 1)) {
+            awaitOnce()
+        } else {
+            // The counter of this instance belongs to the first call and may already be lowered,
+            // so every later call counts on an instance of its own.
+            AwaitAll(deferreds).awaitOnce()
+        }
+
+    /** Does the waiting for one await call. It must run at most once per instance. */
+    private suspend fun awaitOnce(): List<T> = suspendCancellableCoroutine { cont ->
+        // Without any Deferred no node ever lowers the counter, so nothing else would resume the
+        // caller. Resuming here rather than returning early still honours cancellation.
+        if (deferreds.isEmpty()) {
+            cont.resume(emptyList())
+            return@suspendCancellableCoroutine
+        }
         val nodes = Array(deferreds.size) { i ->
             val deferred = deferreds[i]
             deferred.start()
@@ -43,6 +74,10 @@
         }
     }
 
+    /**
+     * Watches one Deferred for one await call. It lowers the counter of the AwaitAll that created
+     * it, so one instance must not create nodes for two calls.
+     */
     inner class AwaitJobNode(val continuation: CancellableContinuation<List<T>>) : JobNode() {
         lateinit var handle: DisposableHandle
 
@@ -57,6 +92,8 @@
         override fun invoke(cause: Throwable?) {
             when (cause) {
                 null -> {
+                    // Only this call lowers the counter, once per Deferred, so at 0 all of them
+                    // have succeeded and getCompleted cannot throw.
                     if (notCompletedUpdater.decrementAndGet(this@AwaitAll) == 0) {
                         continuation.resume(deferreds.map { it.getCompleted() })
                     }
@@ -90,5 +127,8 @@
         @JvmField
         val notCompletedUpdater: AtomicIntegerFieldUpdater<AwaitAll<*>> =
             AtomicIntegerFieldUpdater.newUpdater(AwaitAll::class.java, "notCompletedCount")
+
+        private val awaitStartedUpdater: AtomicIntegerFieldUpdater<AwaitAll<*>> =
+            AtomicIntegerFieldUpdater.newUpdater(AwaitAll::class.java, "awaitStarted")
     }
 }
